EditDataManager spells out the rule for moving to another user three times: in init, getDetailInfo and getBaseInfo. If one copy drifts, one user could be shown another's data. State the rule once, with every caller getting exactly what it gets today.

Three entry points, init, getDetailInfo and getBaseInfo, each open-code the same sequence: compare this.userId with the id passed in and, if they differ, call reset(activity) and store the new id. The comment in init gives the reason: a new user must never be shown the former user's data. Nothing is wrong in any copy now, but the guarantee depends on all three staying identical, and a later adjustment to the switch could easily reach only two of them.

I want the comparison, the reset and the assignment in one private method, switchUser, called where each block stands now. Folding the id into reset would be the other obvious route, but pages such as PersonaHomePage2 call reset with only an activity, to drop data without naming a user, so that method should keep its meaning. The shared method also takes no view on which ids are acceptable: the getters switch to whatever id differs, and a check on the value there would change what they do.

With user 5 kept, getBaseInfo for 5 finds the ids equal today, skips the reset and goes straight to the baseInfo check; through switchUser the same comparison is false and nothing is touched. For user 6, today's block calls reset and sets this.userId to 6 before that check, and switchUser does both in the same order. Both getters are synchronized, so their calls to the private method run under the lock they already hold, and its comment should say that callers must hold it.

The example comment in getDetailInfo speaks of "the reset above", which would no longer be in that method's body, so it should speak of the switch instead. The explanation in init still fits above the call. A test worth having pins the switch for each entry point separately: after data is kept for 5, asking for 5 keeps it, while asking for 6 through any of the three leaves none of the data for 5 behind.

@@ -93,10 +93,7 @@
         }
         // Switching user drops both parts first, so the new user is never shown the former user's
         // data.
-        if (this.userId != userId) {
-            reset(activity);
-            this.userId = userId;
-        }
+        switchUser(activity, userId);
         // Only missing parts are requested; a second init for the same user with both parts kept
         // sends nothing.
         if (detailInfo == null) {
@@ -107,13 +104,20 @@
         }
     }
 
-    public synchronized void getDetailInfo(Activity activity, long userId, RequestCallback callback) {
+    /**
+     * Makes userId the kept user, dropping the parts of any other user. Callers hold the lock.
+     */
+    private void switchUser(Activity activity, long userId) {
         if (this.userId != userId) {
             reset(activity);
             this.userId = userId;
         }
+    }
+
+    public synchronized void getDetailInfo(Activity activity, long userId, RequestCallback callback) {
+        switchUser(activity, userId);
         // Example: after init(…, 5) has loaded, getDetailInfo for user 5 answers code 1 at once;
-        // for user 6 the reset above has emptied detailInfo, so the callback queues and the server
+        // for user 6 the switch above has emptied detailInfo, so the callback queues and the server
         // is asked again.
         if (detailInfo != null) {
             if (callback != null) {
@@ -130,10 +134,7 @@
     }
 
     public synchronized void getBaseInfo(Activity activity, long userId, RequestCallback callback) {
-        if (this.userId != userId) {
-            reset(activity);
-            this.userId = userId;
-        }
+        switchUser(activity, userId);
         if (baseInfo != null) {
             if (callback != null) {
                 callback.onSuccess(null, "", 1, 0);
